onCreate in the application class has grown into one long block that mixes image-loader tuning, HTTP setup, log-folder creation, screen measurement and placeholder setup. The image-cache limits are written as bare arithmetic, and the memory limit appears twice, so changing it means finding both copies and keeping them equal. I want onCreate to read as a short, ordered list of startup steps, with each cache limit stated once under a clear name. Startup behaviour must stay exactly as it is: same order, same values, same side effects.

Right now onCreate runs about forty lines in a single body. It stores the application context and installs the crash handler, then builds an ImageLoaderConfiguration through a long builder chain and initialises the ImageLoader singleton. It then creates the HttpUtils, makes the log folder under the disk cache directory, assigns the static instance, reads the display metrics, and sets two placeholders on AsyncImageLoader. Each step is small, but together they make it hard to see the order of startup. The order matters. The context has to exist before the handler, and the ImageLoader has to be initialised before anything loads images.

The builder chain has a real duplication. `2 * 1024 * 1024` is passed once to the UsingFreqLimitedMemoryCache constructor and again to memoryCacheSize. Both describe the same budget, so they should never differ, but nothing makes them agree. The disk limits, `50 * 1024 * 1024` bytes and 500 files, each appear once. They are still tuning values buried in the middle of the chain, and the comment under the chain repeats them as expanded numbers.

I will give the three limits names as private static final ints beside the other fields. IMAGE_MEMORY_CACHE_BYTES covers both memory uses, IMAGE_DISK_CACHE_BYTES the disk size, and IMAGE_DISK_CACHE_FILES the file count. The arithmetic stays as written, so the values are identical. The memory budget is still 2 * 1024 * 1024 = 2,097,152 bytes before and after. The disk budget is still 52,428,800 bytes in at most 500 files. The explanatory comment will name the constants next to the numbers, so it stays true and still says the singleton must be initialised before any load or display call.

For onCreate I will pull the bulky steps into private methods. initImageLoader holds the whole configuration and the init call, including the Chinese inline comments, which are accurate. ensureLogFolder holds the log directory creation. Its comment that the mkdirs result is not checked moves with it and is still true. initImagePlaceholders holds the two AsyncImageLoader calls and the comment that one drawable serves both cases. onCreate then reads as: set context, install handler, init image loader, create HttpUtils, ensure log folder, publish instance, read screen size, set placeholders.

I am leaving some things inline on purpose. The HttpUtils creation and `instance = this` are one line each, and wrapping them would hide rather than clarify. The instance assignment also has a documented position: the field's comment says it is set near the end of onCreate. Keeping it visible in onCreate keeps that comment honest. The screen metrics also stay inline, because the screenW/screenH comment says they are read once in onCreate. Three lines do not gain from a method name.

The code suggests a couple of alternatives. One is a static factory that returns the ImageLoaderConfiguration. That still needs `this` for the builder, the cache dir and the downloader, so it would just take the application as a parameter and add nothing. Another is a separate class for image setup. That moves startup policy away from the one place that owns startup, and it is more than this cleanup calls for. Private instance methods on the application keep everything where it is today and only give names to the steps.

Order is the main risk, so I will keep the call sequence exactly as the statements run now. initImageLoader runs where the builder ran, right after the handler is installed. HttpUtils is then created, then ensureLogFolder, then `instance = this`, then the metrics, then initImagePlaceholders as the final statement. The applicationContext assignment and its comment about LocalFileHandler stay untouched at the top.

No caller sees a difference. Other classes touch this class only through getInstance, the public httpUtils field, screenW, the session getters and setters, and getString. HttpUtils calls like `LocalApplication.getInstance().httpUtils.send(...)` still get the same object, created at the same point. IndexFragment still reads screenW from the same field, filled at the same time. All new members are private, so nothing outside can start depending on them.

The placeholder step keeps both `AsyncImageLoader.getInstance(this)` calls exactly as written. Caching the returned loader in a local would be tidier, but whether getInstance returns the same object each time probably needs checking in that class. It is not needed to simplify onCreate, so I leave that line alone.

The constants are ints, as the literals are today. They fit the int parameters the builder methods already receive, so no casts appear and overload resolution is the same. None of them is a stored format or a server-facing setting. They only restate what the builder already receives.

A test should pin down that startup is unchanged after onCreate. ImageLoader should report itself initialised, and httpUtils should be non-null. The directory `<disk cache dir>/log` should exist. screenW and screenH should equal the display metrics' widthPixels and heightPixels. getInstance should return the running application rather than a fresh one. A second check can assert the memory constant is 2,097,152 and the disk constant is 52,428,800. That way, any later retuning happens deliberately in one place.

Finally, the comments. Every comment that travels into a helper still describes the code around it. The ImageLoader limits comment is rewritten only to mention the new names. The file's header summary still lists the same startup steps, but it puts storing the instance last, while onCreate assigns it before reading the screen size.

@@ -59,6 +59,13 @@
     public int screenW = 0;
     public int screenH = 0;
 
+    /**
+     * Memory and disk limits handed to the ImageLoader configuration during onCreate.
+     */
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILES = 500;
+
 	public static LocalApplication getInstance() {
 		if (instance == null) {
 			instance = new LocalApplication();
@@ -75,16 +82,35 @@
         // Uncaught exceptions are written to the log folder by LocalFileHandler.
         Thread.setDefaultUncaughtExceptionHandler(getDefaultUncaughtExceptionHandler());
 
+        initImageLoader();
+
+        //异步请求
+        this.httpUtils = new HttpUtils();
+
+        ensureLogFolder();
+        instance = this;
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenW = dm.widthPixels;
+        screenH = dm.heightPixels;
+
+        initImagePlaceholders();
+	}
+
+	/**
+	 * Configures and initialises the shared ImageLoader singleton.
+	 */
+	private void initImageLoader() {
         // ImageLoader 的配置
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(4)//线程池内加载的数量
                 .threadPriority(3)//降低线程的优先级保证主UI线程不受太大影响
                 .denyCacheImageMultipleSizesInMemory()//当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // You can pass your own memory cache implementation你可以通过自己的内存缓存实现
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(IMAGE_MEMORY_CACHE_BYTES)) // You can pass your own memory cache implementation你可以通过自己的内存缓存实现
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES)
 
-                .diskCacheSize(50 * 1024 * 1024) //50 MB sd卡(本地)缓存的最大值
-                .diskCacheFileCount(500)  //可以缓存的文件数量
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES) //50 MB sd卡(本地)缓存的最大值
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILES)  //可以缓存的文件数量
                         // 用MD5(new Md5FileNameGenerator())加密命名
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO) //设置图片下载和显示的工作队列排序
@@ -93,26 +119,25 @@
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .writeDebugLogs() // Remove for releaseapp
                 .build();
-        // With these limits the memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes and the disk
-        // cache 50 * 1024 * 1024 = 52,428,800 bytes in at most 500 files named by the MD5 of the
-        // URI; the ImageLoader singleton must be initialised before any load or display call.
+        // With these limits the memory cache holds IMAGE_MEMORY_CACHE_BYTES (2,097,152 bytes) and
+        // the disk cache IMAGE_DISK_CACHE_BYTES (52,428,800 bytes) in at most IMAGE_DISK_CACHE_FILES
+        // (500) files named by the MD5 of the URI; the ImageLoader singleton must be initialised
+        // before any load or display call.
         ImageLoader.getInstance().init(config);
+	}
 
-        //异步请求
-        this.httpUtils = new HttpUtils();
-
-        // Builds "<disk cache dir>/log" and creates any missing parent directories; the result of
-        // mkdirs is not checked.
+	/**
+	 * Builds "<disk cache dir>/log" and creates any missing parent directories; the result of
+	 * mkdirs is not checked.
+	 */
+	private void ensureLogFolder() {
         File logFolder = new File(JFileKit.getDiskCacheDir(this) + "/log");
         if (!logFolder.exists()) {
             logFolder.mkdirs();
         }
-        instance = this;
+	}
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenW = dm.widthPixels;
-        screenH = dm.heightPixels;
-
+	private void initImagePlaceholders() {
         // The same drawable serves as both the loading and the failure placeholder.
         AsyncImageLoader.getInstance(this).setLoadingDrawable(R.drawable.empty_photo);
         AsyncImageLoader.getInstance(this).setLoadFailDrawable(R.drawable.empty_photo);
